The tests that expect an error dialog repeat the same negated `instanceof ProgressDialog` wait and the long shadow/message chain. That wait also passes while no dialog is showing at all, which then fails as a null dereference instead of a clear timeout. Both tests should wait for an actual non-progress dialog and read its message in one readable step.

Two tests, wrongPasswordShowsTheServerMessage and smsCodeForAnEmptyPhoneShowsTheServerMessage, wait for an error dialog with `PassportTestHost.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. They then read the text with `shadowOf(...getLatestAlertDialog()).getMessage().toString()`. The double negation is hard to read. It also says "not a progress dialog", when the intent is "an error dialog is in front". Because `null instanceof ProgressDialog` is false, the condition is already true when `getLatestAlertDialog()` returns null. If the click has not put up any dialog yet, the wait ends at once. The next line then calls `shadowOf(null)`, and the test dies with a NullPointerException instead of a timeout that names the real problem.

I want one private helper, awaitDialogMessage, that waits until the latest dialog is non-null and not a ProgressDialog, then returns its message as a String. Each test then reads as `assertEquals(expected, awaitDialogMessage())`. I could instead just add the null check to each lambda in place. That would leave the duplicated condition and the long message chain in both tests, and the awkwardness stays. I place the helper next to open(), one of the file's other shared helpers, and before the first test that uses it. Its body is a block lambda. It fetches the dialog once into a local, so the null check and the type check look at the same object.

Examples. With the progress dialog still up, both the old and new conditions are false and the wait goes on. With the error dialog "账号或密码错误" in front, both are true and the helper returns that text. With no dialog shown yet, the old condition is true and the test throws a NullPointerException. The new condition is false, so it keeps waiting and either sees the dialog later or times out in await.

In wrongPasswordShowsTheServerMessage the local `AlertDialog dialog` is no longer needed. Its comment about the wait has to match the new call. The other assertions there, not logged in and activity not finishing, stay as they are. Both imports stay in use: AlertDialog in confirmDialog and the helper, ProgressDialog in the helper. await is already called with lambdas that return a boolean, so a block-bodied lambda fits the same parameter. The helper declares `throws Exception` like typeCode, because both callers already do.

@@ -76,6 +76,18 @@
         return activity;
     }
 
+    /**
+     * Waits until a dialog is shown that is not the ProgressDialog of a running request, and
+     * returns its message.
+     */
+    private static String awaitDialogMessage() throws Exception {
+        PassportTestHost.await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         PhoneAccountActivity activity = open(1);
@@ -84,12 +96,8 @@
         // The login page for actionid 1 has phone and password fields; this number with this
         // password is rejected by the server.
         activity.findViewById(R.id.tv_login).performClick();
-        // A ProgressDialog is shown while the request runs; the wait ends once a different dialog,
-        // the error, has replaced it.
-        PassportTestHost.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号或密码错误", shadowOf(dialog).getMessage().toString());
+        // A ProgressDialog is shown while the request runs; the error dialog then replaces it.
+        assertEquals("账号或密码错误", awaitDialogMessage());
         assertFalse(Passport.isLogin());
         // A failed login leaves the activity open so the user can try again.
         assertFalse(activity.isFinishing());
@@ -144,9 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Asks for a code while the phone field is still empty.
         activity.getCurrentUIPage().getView().findViewById(R.id.tv_get_sms).performClick();
-        PassportTestHost.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        assertEquals("请输入手机号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        assertEquals("请输入手机号", awaitDialogMessage());
         assertTrue(activity.getCurrentUIPage() instanceof LoginBySMSUI);
     }
 
